The order summary screen forgets which delivery address the user picked. Each time the address list is reloaded, for example after coming back from editing an address, the selection falls back to the flagged or first address, and recreating the screen has the same effect. Tapping a row can also move the check mark without changing the address used for payment.

The user's choice should survive reloads and recreation, and any tap that moves the check mark should select that address. If the user adds an address and returns to the open screen, the new address should be selected. If the chosen address no longer exists, today's default applies. Otherwise an order may go to the wrong address.

The trouble starts in `onAddressLoaded`. Every time it runs, it sets `selectedAddressId` to null and then walks the new list, taking the id of whichever entry has `isCheck` set. The user's tap lives only in two places: `selectedAddressId` itself, which has just been cleared, and the `isCheck` flags of the old list objects, which the new list replaces. Nothing carries the choice from one load to the next.

Reloads are not rare here. The comment on the edit action says that `onRestart` reloads the list when the user returns, so simply opening an address to look at it and going back is enough to trigger one. The flags in the fresh list probably reflect what the server or the presenter considers checked, because the handlers on this screen only change the objects in memory. I have not confirmed that in the presenter, but the tap handlers send nothing.

A concrete case: the list holds ids 11, 12 and 13, with 11 flagged, and the user taps 13 through `onSelectedItemClick`. At that point `selectedAddressId` is 13. The user opens an address, comes back, and a new list arrives with 11 flagged again. Under the present lines `selectedAddressId` goes to null and then to 11. Under the new lines the remembered 13 is found in the new list, its row becomes the only checked one, and `selectedAddressId` ends up as 13.

There is a second gap in the same area. `onItemClick` clears all the flags and checks the tapped row, but it leaves `selectedAddressId` alone, as its own comment admits. With 11 selected, a tap on row 12 that arrives through `onItemClick` shows 12 as checked while the id kept for payment is still 11. Preserving the choice across reloads would be hollow if the choice and the check mark could disagree to begin with, so I treat both taps as the same action.

I therefore keep the user's own choice in a separate field, `pickedAddressId`, instead of merely not clearing `selectedAddressId`. The two mean different things. `selectedAddressId` can also come from the default rule, and an automatic default should not be frozen: if the user has never tapped anything and the flagged address changes between loads, the screen should keep following the flag as it does now. Only a deliberate choice deserves to outlive a reload.

Both handlers now go through `pickAddress`, which checks exactly one row, sets `selectedAddressId` and records the pick. The existing loop in `onAddressLoaded` can stay as it is, because after `pickAddress` has run, the only flagged entry is the chosen one and the loop arrives at the same id. When there is no pick, the flags are untouched, so the last flagged entry still wins and the fallback after the loop still applies.

Id 0 needs some care. The loop already treats a nonzero id as special when it sets `addressControl`, so an entry with id 0 is probably not a stored address. Tapping such an entry still sets `selectedAddressId` to 0, just as `onSelectedItemClick` does today, but I do not remember it as a pick. Several entries could share that id, and matching on it after a reload would be guesswork.

The remembered address may also disappear, for instance if it is deleted elsewhere. In that case `applyAddressChoice` finds no match, forgets the pick and leaves the list alone, so the usual default decides. With a pick of 13 and a new list of 11 and 12, where 11 is flagged, the result is 11. An entirely empty list gains no new handling from this work; whatever the code after the loop does with it stays the same.

Remembering the choice creates one new hazard, which is adding an address. If the old pick always won, a user who taps 12, adds a new address and returns would find 12 still selected, even if the fresh list flags the new entry. Someone who adds an address in the middle of checkout almost certainly wants to use it. So the add action keeps the ids that were loaded at that moment, and the next load looks for a nonzero id that was not among them.

With ids 11 and 12 known and a fresh list of 11, 12 and 14, entry 14 becomes the pick. If the user backs out without adding anything, no unknown id turns up and the earlier pick is restored as usual. If more than one unknown id appears, the last one in the list is taken, in line with the loop, where the last flagged entry wins. The comparison happens only after the add action, because choosing any unfamiliar id on any load could select an address that the user was merely editing, should saving ever give it a new id.

The ids are null until a first load has arrived, and that distinction matters. If the user opens the add screen before any addresses have loaded, there is nothing to compare against, and an empty list would make every address look new. With null the check is skipped and the default rule decides. A load that really contained no addresses gives an empty list, and then the first address the user adds is correctly recognised as new.

Recreation is covered by the instance state. `onSaveInstanceState` stores the pick and, if the user is away adding an address, the ids to compare with. `onCreate` reads them back before `initView`, so the first load after recreation already honours them. I prefer this to shared preferences, because the choice belongs to this one checkout and should not leak into a later order.

There is one limit. `NewAddressActivity` itself builds an intent for this screen, and depending on its flags and the launch mode that may create a fresh instance instead of returning to the open one. A fresh instance has no saved choice, so it applies the default rule exactly as it does now, and no older pick can override the added address. Carrying the new id across would need a change in that other screen, so I leave it out. The launch flags still have to be checked to know how often this path is taken.

A test should drive `onAddressLoaded` directly with small lists. It should check that a pick survives a second load, that a tap through `onItemClick` changes `selectedAddressId`, and that a vanished pick gives way to the flagged entry. It should also check that an address added after the add action is chosen, that backing out keeps the earlier pick, and that without any tap the flagged or first entry is still used. One more case should recreate the activity after a tap and confirm that the same id is selected once the addresses load again.

@@ -94,6 +94,20 @@
     val productId = ArrayList<Int>()
     private var items:ArrayList<Item>?=null
     var selectedAddressId: Int? = null
+    /**
+     * Id of the address the user chose on this screen, null while only the default rule has picked
+     * one. It outlives address reloads and is saved with the instance state.
+     */
+    private var pickedAddressId: Int? = null
+    /**
+     * Ids from the latest address load, null until the first load arrives.
+     */
+    private var loadedAddressIds: ArrayList<Int>? = null
+    /**
+     * The ids that were loaded when the user left to add an address. The next load is compared with
+     * them to find the added address, then this goes back to null.
+     */
+    private var addressIdsBeforeAdd: ArrayList<Int>? = null
     lateinit var appDatabaseOrder: AppDatabase
     lateinit var daoOrder: Dao
     private var preferences: SharedPreferences? = null
@@ -109,6 +123,14 @@
         // thread, so value, orderSummary and items are set before initView reads them. Moving this
         // after initView would leave them null.
         EventBus.getDefault().register(this)
+        // Restored before initView requests the addresses, so the first load already honours the
+        // user's choice.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_ADDRESS_ID)) {
+                pickedAddressId = it.getInt(STATE_PICKED_ADDRESS_ID)
+            }
+            addressIdsBeforeAdd = it.getIntegerArrayList(STATE_ADDRESS_IDS_BEFORE_ADD)
+        }
         initView()
     }
 
@@ -175,6 +197,8 @@
 
             val intent = Intent(this, NewAddressActivity::class.java)
             intent.putExtra("fromOrderSummary",true)
+            // Lets the next address load recognise the address added there.
+            addressIdsBeforeAdd = loadedAddressIds
             startActivity(intent)
         }
 
@@ -395,12 +419,14 @@
     }
 
     /**
-     * Called with the user's addresses. selectedAddressId is cleared first, then the last address
-     * flagged isCheck is chosen.
+     * Called with the user's addresses. selectedAddressId is cleared first, then the user's own
+     * choice, if there is one, is carried over to the new list as its only checked address. After
+     * that the last address flagged isCheck is chosen.
      */
     override fun onAddressLoaded(address: ArrayList<AddressModel>) {
         findViewById<RelativeLayout>(R.id.lytOrderSummary)?.visibility= View.VISIBLE
         selectedAddressId = null
+        applyAddressChoice(address)
         findViewById<RecyclerView>(R.id.rvMyAddress).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         for (i in 0 until address.size) {
             if (address[i].isCheck) {
@@ -418,15 +444,10 @@
         }
         val adapter = AllAddressAdapter(address, object : OnItemClickAddressListener {
                 // Keeps only the tapped address checked and records its id for the payment
-                // hand-off.
+                // hand-off and for later reloads.
                 override fun onSelectedItemClick(position: Int) {
-                Log.d("TAG", "adres id: "+position+ ""+" ")
-                for (x in 0 until address.size) {
-                 address[x].isCheck = false
-                    Log.d("TAG", "adres id girdi d\u00f6ng\u00fc: ")
-                }
-                    address[position].isCheck= true
-                    selectedAddressId= address[position].id
+                    Log.d("TAG", "adres id: "+position+ ""+" ")
+                    pickAddress(address, position)
                 }
 
                 // Opens the edit screen for that address. onRestart reloads the list when the user
@@ -436,16 +457,55 @@
                     intent.putExtra("address", changeAddress)
                     startActivity(intent)
                 }
-                // Moves the check mark like onSelectedItemClick but leaves selectedAddressId
-                // unchanged.
+                // Selects the address like onSelectedItemClick, so the check mark and
+                // selectedAddressId always agree.
                 override fun onItemClick(v: View, position: Int) {
-                    for (x in 0 until address.size) {
-                        address[x].isCheck = false
-                    }
-                    address[position].isCheck= true
+                    pickAddress(address, position)
                 }
             })
         findViewById<RecyclerView>(R.id.rvMyAddress).adapter = adapter
+    }
+
+    /**
+     * Makes the address at position the user's choice: it becomes the only checked one and its id
+     * is kept for the payment hand-off. An id of 0 is not remembered across reloads, because it
+     * does not identify a single address.
+     */
+    private fun pickAddress(address: ArrayList<AddressModel>, position: Int) {
+        for (x in 0 until address.size) {
+            address[x].isCheck = false
+        }
+        address[position].isCheck = true
+        selectedAddressId = address[position].id
+        pickedAddressId = address[position].id.takeIf { it != 0 }
+    }
+
+    /**
+     * Carries the user's choice over to a freshly loaded list. An address added since the user
+     * left for the new address screen wins over an earlier choice. Without any choice the list is
+     * left as it came, so the default rule in onAddressLoaded decides.
+     */
+    private fun applyAddressChoice(address: ArrayList<AddressModel>) {
+        val idsBeforeAdd = addressIdsBeforeAdd
+        addressIdsBeforeAdd = null
+        loadedAddressIds = address.mapNotNullTo(ArrayList<Int>()) { it.id }
+
+        if (idsBeforeAdd != null) {
+            val addedPosition = address.indexOfLast { it.id != 0 && it.id !in idsBeforeAdd }
+            if (addedPosition != -1) {
+                pickAddress(address, addedPosition)
+                return
+            }
+        }
+
+        val pickedId = pickedAddressId ?: return
+        val pickedPosition = address.indexOfFirst { it.id == pickedId }
+        if (pickedPosition == -1) {
+            // The chosen address no longer exists, so the choice is forgotten.
+            pickedAddressId = null
+        } else {
+            pickAddress(address, pickedPosition)
+        }
     }
 
     /**
@@ -606,4 +666,23 @@
         GlobalApp.putData("comeFrom", "orderSummary")
         finish()
     }
+
+    /**
+     * Keeps the address choice when the system recreates the activity. The ids are stored too, in
+     * case that happens while the user is adding an address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddressId?.let {
+            outState.putInt(STATE_PICKED_ADDRESS_ID, it)
+        }
+        addressIdsBeforeAdd?.let {
+            outState.putIntegerArrayList(STATE_ADDRESS_IDS_BEFORE_ADD, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_ADDRESS_ID = "pickedAddressId"
+        private const val STATE_ADDRESS_IDS_BEFORE_ADD = "addressIdsBeforeAdd"
+    }
 }
